After nodes are dragged to a new place in the tree, nothing is left selected and a collapsed target folder stays closed, so the user cannot see where the moved feeds went. The moved nodes should end up selected and scrolled into view at their new place.

In importData each dragged node is taken out with model.removeNodeFromParent and put back with model.insertNodeInto under the drop target. The remove fires a nodes-removed event, and the tree then probably drops those paths from its selection. So once the drop finishes, the nodes the user had selected and dragged are no longer selected. If they were dropped onto a collapsed folder, they are also hidden. The only sign that the move worked is that the nodes are gone from their old place. This handler is shared by the favourites, RSS, music and series trees, so every one of them behaves this way.

The handler already knows the new place of each node straight after insertNodeInto, so it can build a TreePath from node.getPath() inside the loop. After the loop it can expand the target path, select the collected paths and scroll to the first one. I do this in the handler and not in each tree's setup code because only importData knows which nodes moved and where they went. Listening for model events in every tab would repeat the same logic several times. The tree is available as support.getComponent(), which canImport already casts to JTree, so no new field or constructor argument is needed. The for-each loop becomes an indexed loop so each path can be stored next to its node.

The drop target is never one of the dragged nodes or below them, because canImport rejects that. So dl.getPath() is still valid after the moves and can be expanded. createTransferable never hands over an empty array, but I still check the length before scrolling to moved[0]. The selection is set before saving, so a failure to write the file does not stop the feedback. The class comment should mention the new behaviour.

Take folder A with children f1, f2, f3, and drag f1 onto A itself. The index becomes 3, then drops to 2 because f1 sits above it, so the order ends as f2, f3, f1. Today nothing is selected afterwards. With the change, A/f1 is selected and scrolled into view. A test should drop two nodes into a collapsed folder and check that the folder is expanded and exactly those two paths are selected.

@@ -15,6 +15,7 @@
 
 /**
  * Moves the selected nodes of a tree by drag and drop, then saves the tree to its .dat file.
+ * The moved nodes stay selected and are scrolled into view at their new place.
  */
 public class TreeTransferHandler extends TransferHandler {
 
@@ -97,12 +98,22 @@
 			// Dropped on the folder itself: the nodes go at its end.
 			if (index == -1)
 				index = parent.getChildCount();
-			for (DefaultMutableTreeNode node : nodes) {
+			JTree tree = (JTree) support.getComponent();
+			TreePath[] moved = new TreePath[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				DefaultMutableTreeNode node = nodes[i];
 				// Removing a node above the drop point moves that point up by one.
 				if (node.getParent() == parent && parent.getIndex(node) < index)
 					index--;
 				model.removeNodeFromParent(node);
 				model.insertNodeInto(node, parent, index++);
+				moved[i] = new TreePath(node.getPath());
+			}
+			// Show the nodes where they landed, selected as they were before the drag.
+			if (moved.length > 0) {
+				tree.expandPath(dl.getPath());
+				tree.setSelectionPaths(moved);
+				tree.scrollPathToVisible(moved[0]);
 			}
 			FeedManager.saveFeeds(model, datFile);
 			return true;
